While the user picks files, every tap on an entry rebinds the whole list, even when selection mode was already on and only the tapped entry changes. That repeats binding work for each visible row and slows down picking many files one by one. A tap that changes only one entry's selection should not refresh the other rows. Icons, the count and the mode reported to the host must stay as they are today.

Today selectModeClick sets selectMode to true, toggles the entity through changeShowItem, recomputes selectMode from the size of selectedFileList, and then always calls notifyDataSetChanged. Every attached row is therefore bound again on each tap, which probably includes its icon or thumbnail loading. Yet changeShowItem has already put file_selected or file_unselet on the tapped button. If selection was on before the tap and is still on after it, no other row normally has anything new to show, so the full rebind only repeats work.

The full rebind is needed when the mode itself changes, because rows probably use a different icon outside selection. I remember selectMode before the toggle and keep the rebind unless the mode was on both before and after. Requiring both, rather than just comparing the two values, also covers a tap outside selection mode that removes an entry left over in selectedFileList. The mode is then off before and after, but changeShowItem has set file_unselet, and only a rebind puts that right. I considered notifyItemChanged for the tapped row, but it needs a reliable position and would still bind that row again just to set an icon it already has.

One case still needs the full refresh while the mode stays on. Selection matches on f_name and uuid, so two entries that share both are toggled together, and the second row must follow. I count matches in mCommonList and rebind when there is more than one. That costs one pass of comparisons over the list per tap, which should be far cheaper than binding the rows. It assumes mCommonList holds the entries on screen; the host probably fills both from the same data, but that still has to be checked. To keep the tap light, changeShowItem can also drop its separate any check. removeIf already reports whether it removed something, so a single pass decides between deselecting and adding.

Take a list with distinct entries A, B and C, selection mode on and A selected. Tapping B now gives a selection of two, rebinds everything, and reports true and 2. With the new code the selection and the report are the same, but B's button is the only view touched. If the user instead taps A, the selection becomes empty, selectMode turns false, all rows rebind as they do today, and the report is false and 0.

A test should register an adapter data observer. It should expect no change event for the second selection, and one event for the tap that enters selection, for the tap that removes the last entry, and for a tap on an entry that appears twice in mCommonList. It should also check that changeModeStatus fires once in each case with the right count. The class comment says that every change rebinds all rows, and the comment on changeShowItem mentions the rebind that follows, so both need correcting.

@@ -3,8 +3,9 @@
  * bindItem picks the layout by item type and sets the layout-specific parts, such as size text or
  * grid margins and thumbnails. It then hands the shared views to updateCommonView, which fills the
  * name, favourite mark and time according to startFlag and attaches the tap handlers. Selection
- * state lives in selectMode and selectedFileList, and every change rebinds all rows and reports
- * through changeModeStatus with the count and the result of getMode. The host supplies mCommonList
+ * state lives in selectMode and selectedFileList. Every change reports through changeModeStatus
+ * with the count and the result of getMode, and rebinds all rows unless it only toggles a single
+ * row while selection mode stays on. The host supplies mCommonList
  * through setCompareListData and assigns path directly; these drive select-all, opening files and
  * the mode.
  */
@@ -265,13 +266,20 @@
     }
 
     // Forces selection mode on and toggles the entity, then leaves the mode if nothing remains
-    // selected, so removing the last entry exits selection. notifyDataSetChanged rebinds every row
-    // so all icons follow the new state.
+    // selected, so removing the last entry exits selection. Entering or leaving the mode rebinds
+    // every row so all icons follow the new state. While the mode stays on, changeShowItem has
+    // already set the only icon that differs, unless another entry has the same f_name and uuid.
     private fun selectModeClick(ibSelect: ImageButton, model: HybridFileEntity) {
+        val wasSelecting = selectMode
         selectMode = true
         changeShowItem(ibSelect, model)
         selectMode = selectedFileList.size > 0
-        notifyDataSetChanged()
+        val modeStaysOn = wasSelecting && selectMode
+        if (!modeStaysOn ||
+            mCommonList.count { it.f_name == model.f_name && it.uuid == model.uuid } > 1
+        ) {
+            notifyDataSetChanged()
+        }
         changeModeStatus(selectMode, selectedFileList.size, getMode())
     }
 
@@ -287,13 +295,13 @@
     }
 
 
-    // Toggles by f_name and uuid, removing every matching entry, and sets this button's icon at
-    // once ahead of the rebind.
+    // Toggles by f_name and uuid, removing every matching entry in a single pass, and sets this
+    // button's icon at once. selectModeClick relies on that icon when it skips the rebind.
     private fun changeShowItem(ibSelect: ImageButton, model: HybridFileEntity) {
-        if (selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }) {
-            selectedFileList.removeIf {
-                it.f_name == model.f_name && it.uuid == model.uuid
-            }
+        val removed = selectedFileList.removeIf {
+            it.f_name == model.f_name && it.uuid == model.uuid
+        }
+        if (removed) {
             ibSelect.setImageResource(R.mipmap.file_unselet)
 
         } else {
